The main chat log can only be read from its first line to its last. The reader holds a position, but it stays at zero however many batches have been read, so nobody can tell how far reading has got. Going back to an earlier batch, or picking up where a previous read stopped, means reading everything again from the top.

Callers should be able to ask for the current place and start reading from it later, without closing the log. Stale or out-of-range places must be handled safely, and starting again should release the file opened before. Ordinary front-to-back reading must return the same lines and batches.

The class already has a `position` field, which shows that someone meant to keep track of the reading place. `startRead` sets it to 0 and `close` sets it to 0, but the loop in `readLines` never touches it. The value is therefore 0 before, during and after reading, and it is private with no accessor beside it. The feature I am adding is mostly a matter of making that field true and giving callers a way to use it.

Calling `close` and starting over is not a good way to move backwards. The comment in `close` says it also tears down the segment readers, the download thread and the segment lists, which is far too much for somebody who only wants an earlier batch of the main log. Calling `startRead` again avoids that, but it always begins at the first line. It also overwrites `reader` and `bufferedReader` without closing them, so each restart leaves a file handle open until the garbage collector deals with it.

The first question is what a position should count. Line numbers would be the smallest change, since `BufferedReader` stays and I only add up what each batch returns. Resuming at line 40,000 would then mean reading and discarding 40,000 lines, which is exactly the cost I want to remove. A byte offset lets the file channel jump straight to the place, so I choose bytes.

Byte offsets rule out `BufferedReader`. It fills its own buffer ahead of the caller and hands back decoded strings with the terminator stripped, so neither the underlying file position nor the string length says where the next line starts. Reconstructing the size by encoding each line again fails as soon as a line holds malformed bytes or ends in two terminator characters instead of one. The honest way is to count bytes while splitting lines, so I put a small private `LineReader` inside the class, working on a `BufferedInputStream`.

Its results have to match what callers get today. `BufferedReader.readLine` ends a line at a line feed, at a carriage return, or at a carriage return followed by a line feed, and it returns a last line that has no terminator. `LineReader.readLine` does the same: after a carriage return it marks the stream, looks at one more byte, and either counts it as part of the terminator or resets. It returns null only when no byte is left. `FileReader` decodes with the platform default charset, and `ByteArrayOutputStream.toString()` uses that same default, so the text does not change. Splitting on raw bytes is safe for UTF-8, which is Android's default, because the two terminator bytes never occur inside a multi-byte character.

Take a log of 1,200 lines, each 40 bytes long including its line feed, so 48,000 bytes in all. Under the present code the batches hold 500, 500 and 200 lines and `position` is 0 after every one of them. Under the new code the batches are the same, and `getPosition` gives 20,000, then 40,000, then 48,000. If the caller keeps the 20,000 and later passes it to `startReadFrom`, the next `readLines` returns lines 501 to 1,000 without going through the first 500.

The offset passed in may not sit on a line start, for instance if the log has been downloaded again with different contents since the offset was taken. Returning the tail of a half line would give the caller a broken record, and that code probably parses each line as a message. So `moveTo` goes to the byte before the requested offset and reads one line from there. With 20,000 in the example, that byte is the line feed at 19,999, the line ends at once, and reading starts at 20,000 exactly. With 20,010 the rest of that line is dropped and reading starts at 20,040, which is line 502.

The same step covers two awkward cases without extra branches. An offset between a carriage return and its line feed lands on the carriage return, consumes both, and starts at the real next line, so no false empty line appears. An offset equal to the length of a file whose last line has no terminator consumes that one last byte and ends up at the end of the file. Offset 0 has no byte before it, so `moveTo` returns immediately, and that is the path `startRead` takes.

An offset below zero or beyond the current file length cannot mean anything, so `startReadFrom` returns false for it, in the same way as for a missing file. The new reader is opened and placed before the old one is closed. If anything fails on the way, the method returns false with `reader`, `position`, `hasMore` and `started` untouched, and a half-opened stream is closed. That keeps what `startRead` does now on a missing file, where it returns before assigning anything.

There is a choice about when `position` moves. I update it only once a batch is complete, next to the `hasMore` assignment, instead of after each line. If an `IOException` strikes in the middle of a batch, the lines collected so far never reach the caller, and control goes to the catch without passing that assignment. `position` then still names the start of the lost batch, so `startReadFrom(getPosition())` is a working retry. The running count lives in `LineReader.offset`, which advances byte by byte, so it stays right even if the caller simply keeps reading after an error.

I leave the batching rule alone. The comment above `hasMore` explains that a log whose length is an exact multiple of 500 ends with one extra empty batch, and `ChatHistoryListResult` checks `hasMore` around its own reading, so changing that signal belongs to a separate decision. Opening at the very end of the file follows the same rule: `hasMore` is true at first, `readLines` returns an empty list, and `hasMore` becomes false.

`startRead` keeps its signature and simply delegates with 0, so `HistoryDownloadObserver` goes on working as it is. What does change for a caller is that a second `startRead` now closes the stream it replaces. Nothing here is synchronized, so a batch still running on another thread at that moment could fail with an `IOException` where it would earlier have finished on the abandoned reader. I think restarting during a read is unlikely, but it is worth checking when somebody wires up a seek control.

`close` gets shorter, because one object now owns the file. `LineReader.close` closes the buffered stream, which closes the file stream beneath it, and prints a failure as the two old blocks do. `position` is still cleared there, so a caller who wants to resume after closing has to take the position first, and I say so on `getPosition`. An offset also belongs to one `fileName`, and that is for the caller to respect. Reading one byte at a time costs somewhat more than decoding in blocks, but it runs against an in-memory buffer, and I accept that for an exact offset.

A test should read a log with mixed terminators and an unterminated last line both through `BufferedReader` and through this class, and compare the lists. It should then take the position after each batch, restart there, and expect precisely the remaining lines, with some multi-byte text so that counting characters instead of bytes would fail. Further cases should pin the mid-line offset, the offset inside a carriage return and line feed pair, the end of the file, and the refusal of -1 and of length plus one while the current reading continues undisturbed.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that reads the main chat log chat_<fileName>.cmlog in batches, and
  * provides static helpers that build and check per-segment file paths in the same cache directory.
- * The call order is: set fileName, call startRead, call readLines until hasMore is false, then
+ * The call order is: set fileName, call startRead (or startReadFrom, to take up reading at a place
+ * given earlier by getPosition), call readLines until hasMore is false, then
  * call close. close also resets ChatMsgSegmentManager. getInstance is not synchronized.
  */
 package com.torrovex.cmvideo.chat.util;
@@ -10,10 +11,10 @@
 
 import com.cmcm.BloodEyeApplication;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -25,8 +26,7 @@
      * Must be set before startRead or getLogFile, since it forms the middle of the log file name.
      */
     public String fileName;
-    private FileReader reader;
-    private BufferedReader bufferedReader;
+    private LineReader reader;
     public boolean hasMore;
     private boolean started;
 
@@ -64,21 +64,46 @@
      * Returns false without changing started when the log file is missing or cannot be opened.
      */
     public final boolean startRead() {
+        return startReadFrom(0);
+    }
+
+    /**
+     * Opens the log at a byte offset, normally one given by getPosition for the same fileName. An
+     * offset inside a line moves on to the next line. Returns false, and leaves any reading in
+     * progress as it is, when the offset is outside the file or the file cannot be opened.
+     */
+    public final boolean startReadFrom(long offset) {
         File file = getLogFile();
-        if (file.exists()) {
-            try {
-                reader = new FileReader(file);
-                bufferedReader = new BufferedReader(reader);
-                position = 0;
-                hasMore = true;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return false;
-            }
-            started = true;
-            return true;
-        }
-        return false;
+        if (!file.exists() || offset < 0 || offset > file.length()) {
+            return false;
+        }
+        LineReader opened = null;
+        try {
+            opened = new LineReader(file);
+            opened.moveTo(offset);
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (opened != null) {
+                opened.close();
+            }
+            return false;
+        }
+        if (reader != null) {
+            reader.close();
+        }
+        reader = opened;
+        position = opened.offset;
+        hasMore = true;
+        started = true;
+        return true;
+    }
+
+    /**
+     * Byte offset of the first line not yet returned by readLines. A batch that fails does not move
+     * it. close sets it back to 0, so take it before closing.
+     */
+    public final long getPosition() {
+        return position;
     }
 
     /**
@@ -92,13 +117,13 @@
         }
         ArrayList<String> records = new ArrayList<>();
 
-        if (bufferedReader == null) return null;
+        if (reader == null) return null;
 
         try {
             int count = 0;
 
             String line;
-            while (count < 500 && (line = bufferedReader.readLine()) != null) {
+            while (count < 500 && (line = reader.readLine()) != null) {
                 records.add(line);
                 count++;
             }
@@ -106,6 +131,7 @@
             // hasMore is true only on a full batch, so a log whose length is an exact multiple of
             // 500 ends with one extra empty batch.
             hasMore = count >= 500;
+            position = reader.offset;
 
             return records;
         } catch (IOException e) {
@@ -119,23 +145,8 @@
         position = 0;
 
         if (reader != null) {
-            try {
-                reader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                reader = null;
-            }
-        }
-
-        if (bufferedReader != null) {
-            try {
-                bufferedReader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                bufferedReader = null;
-            }
+            reader.close();
+            reader = null;
         }
 
         // Closing the main log also tears down every segment reader, the download thread and the
@@ -167,4 +178,61 @@
         }
         return cachePath + File.separator + "chatrecord";
     }
+
+    /**
+     * Splits lines as BufferedReader.readLine does, but counts the bytes used, so that offset is
+     * always the place in the file where the next read begins.
+     */
+    private static final class LineReader {
+        private final FileInputStream file;
+        private final BufferedInputStream input;
+        private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+        private long offset;
+
+        LineReader(File source) throws IOException {
+            file = new FileInputStream(source);
+            input = new BufferedInputStream(file);
+        }
+
+        /**
+         * Only valid before the first readLine. Reading one line from the byte before target ends
+         * at target itself when a line starts there, and at the next line start otherwise.
+         */
+        void moveTo(long target) throws IOException {
+            if (target == 0) return;
+            file.getChannel().position(target - 1);
+            offset = target - 1;
+            readLine();
+        }
+
+        String readLine() throws IOException {
+            line.reset();
+            int value = input.read();
+            if (value == -1) return null;
+            while (value != -1) {
+                offset++;
+                if (value == '\n') break;
+                if (value == '\r') {
+                    input.mark(1);
+                    if (input.read() == '\n') {
+                        offset++;
+                    } else {
+                        input.reset();
+                    }
+                    break;
+                }
+                line.write(value);
+                value = input.read();
+            }
+            return line.toString();
+        }
+
+        void close() {
+            try {
+                input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
